The zoom-to-lens logic in the fisheye live presenter is written twice over. Zooming in and zooming out are handled by two mirror-image branches that differ only in which sensor they pick and which side of the threshold counts. The per-lens zoom formula is copied between the frame handler and the zoom handler, and the same sensor-switch call appears three times. A change to the switching rule has to be made in several places and kept symmetric by hand. The handling should collapse to one rule, with every input giving exactly the same switches, flags and zoom scales as now.

Today onZoomChanged splits on direction. If scale is larger than zoomRatio, it stores the new zoom, and at or above switchThreshold it moves lastLensMode to 1 and calls switchSensor once, unless lastLensMode is already 1. Below the threshold it sets atThreshold. If scale is smaller, the branch is the mirror image: below the threshold it moves lastLensMode to 0 and switches unless it is already 0, and at or above the threshold it sets atThreshold. After that, if mainSensorIndex equals lastLensMode, it computes zoomRatio % switchThreshold + 1, hands that to primaryPlayer.setZoomScale, and sends the switch again. onFishEyeFrame repeats the same remainder formula when a later frame reports the main sensor equal to lastLensMode.

The weakness is repetition, not a wrong result. Both direction branches encode one idea: the zoom value decides which lens it belongs to (1 at or above the threshold, 0 below), and a switch is only sent when the movement goes toward that lens. Each branch spells that idea out with its own constants. The per-lens scale formula exists in two places, with its explanation in only one of them. The four-argument switchSensor call with getDeviceId(), the lens, channel and -1 is written three times. If someone changes the stream argument or the trailing -1, all three calls must change together.

I plan to compute a target lens from the new zoom, zoomRatio >= switchThreshold ? 1 : 0, and a boolean for the direction. The move is on the "switching side" exactly when the target lens is 1 and the zoom went up, or the target is 0 and it went down. That is (targetLens == 1) == zoomingIn. On that side the old inner logic runs unchanged, with the literal replaced by targetLens. If lastLensMode differs, it is set, the switch is requested, and atThreshold is cleared. Otherwise atThreshold is set, which matches both old else branches.

There are four cases, and I check each against the old code. Up and at or above the threshold gives target 1 on the switching side, as before. Up and below gives target 0, not on the switching side, so atThreshold becomes true, as before. Down and below gives target 0 on the switching side, as before. Down and at or above gives target 1, not on the switching side, so atThreshold becomes true, as before. The boundary comparisons are unchanged: >= for lens 1 and < for lens 0 are the two halves of one ternary.

The guard needs care. The old code did nothing in the direction block when scale neither exceeded nor fell below zoomRatio. That covers equal values and also NaN, because every comparison with NaN is false. A plain scale != zoomRatio would be true for NaN. It would then store NaN into zoomRatio, and every later comparison would fail. So I keep the guard as scale > zoomRatio || scale < zoomRatio, which is false in exactly the cases where the old code skipped both branches.

Here is an example. zoomRatio is 1.5, lastLensMode is 0, and scale 1.7 arrives with threshold 1.6. In the old code the first branch runs, 1.7 >= 1.6 holds and lastLensMode != 1, so lastLensMode becomes 1, switchSensor is called with 1, and atThreshold is false. In the new code zoomingIn is true and targetLens is 1, so the switching-side test holds. The lens differs, so the same assignment, the same single request and the same flag follow.

A second example: zoomRatio is 1.8, lastLensMode is 1, and scale 1.7 arrives. The old code takes the decreasing branch, 1.7 is not below 1.6, so atThreshold becomes true and nothing is sent. In the new code zoomingIn is false, targetLens is 1, and true == false fails, so atThreshold becomes true and nothing is sent.

The tail of onZoomChanged still runs when mainSensorIndex equals lastLensMode. It still sends the switch a second time even if the direction block just sent one. That double send exists today. Removing it would change what the device receives, which a pure simplification should not do, so I leave it in place.

For the per-lens scale I add a small private method that applies zoomRatio % switchThreshold + 1 to primaryPlayer. Both callers read zoomRatio and switchThreshold from fields, so the method needs no parameters. The arithmetic stays in float exactly as the old local variable did: zoom 2.0 with threshold 1.6 still gives 0.4 + 1 = 1.4. The explanatory comment moves onto that method, so the frame handler no longer carries a comment about a computation it does not spell out. A second private method wraps fishEyeHelper.switchSensor(getDeviceId(), sensorIndex, channel, -1), and all three call sites use it. Both methods are private and new, so nothing outside the class is affected. The activity that builds this presenter only calls the constructor and the public methods, and their signatures stay as they are.

I considered an alternative: keep the two branches and only replace the switch calls with the helper. That removes the textual repetition but keeps the mirror structure, which is where an asymmetry could creep in. Another option is to use lastLensMode alone as the target and drop the direction. That would change behaviour: moving upward while still below the threshold would send a switch to 0 where today only atThreshold is set. So the direction has to stay part of the rule.

The header comment of onZoomChanged currently describes "crossing upward" and "crossing downward" branches. I rewrite it to state the single rule in terms of the target lens, keeping the 1.5 to 1.7 example and the description of atThreshold, which remain true. The first-frame comment in onFishEyeFrame and the comment above the tail still hold and stay.

A test for this should drive onZoomChanged through a sequence with a recording SensorController. One such sequence is 0.5, 1.7, 1.8, 1.7, 1.5, 1.5, then NaN. For each step the test should pin the number of switchSensor calls and their lens argument, the values of lastLensMode and atThreshold, and the scale given to the primary player when mainSensorIndex matches. The values must be the same before and after the change, and the repeated 1.5 and the NaN should send nothing from the direction block.

@@ -101,10 +101,7 @@
 				}
 
 			} else if (mainSensorIndex == lastLensMode) {
-				// The remainder maps the overall zoom into a per-lens scale starting at 1: zoom
-				// 2.0 with threshold 1.6 gives 0.4 + 1 = 1.4.
-				float scale = zoomRatio % switchThreshold + 1;
-				primaryPlayer.setZoomScale(scale);
+				applyLensZoom();
 			}
 		}
 	}
@@ -159,46 +156,48 @@
 	}
 
 	public void onZoomChanged(float scale) {
-		// Crossing the threshold upward selects sensor 1 and crossing it downward selects sensor
-		// 0, each sent once per crossing because lastLensMode is compared first. Example: going
-		// from 1.5 to 1.7 with threshold 1.6 sets lastLensMode to 1 and sends a switch.
-		// atThreshold is set when the zoom moves without reaching the switching side and cleared
-		// when a switch is sent.
-		if (scale > zoomRatio) {
+		// A zoom at or above switchThreshold belongs to sensor 1 and a zoom below it to sensor 0.
+		// The switch is sent only when the zoom moves toward the lens it belongs to, and only once
+		// per crossing because lastLensMode is compared first. Example: going from 1.5 to 1.7 with
+		// threshold 1.6 sets lastLensMode to 1 and sends a switch. atThreshold is set when the
+		// zoom moves without reaching the switching side and cleared when a switch is sent.
+		if (scale > zoomRatio || scale < zoomRatio) {
+			boolean zoomingIn = scale > zoomRatio;
 			zoomRatio = scale;
-			if (zoomRatio >= switchThreshold) {
-				if (lastLensMode != 1) {
-					lastLensMode = 1;
-					fishEyeHelper.switchSensor(getDeviceId(), lastLensMode,
-							channel, -1);
+			int targetLens = zoomRatio >= switchThreshold ? 1 : 0;
+			if ((targetLens == 1) == zoomingIn) {
+				if (lastLensMode != targetLens) {
+					lastLensMode = targetLens;
+					requestSensor(lastLensMode);
 					atThreshold = false;
 				}
 			} else {
 				atThreshold = true;
 			}
-		} else if (scale < zoomRatio) {
-
-			zoomRatio = scale;
-			if (zoomRatio < switchThreshold) {
-				if (lastLensMode != 0) {
-					lastLensMode = 0;
-					fishEyeHelper.switchSensor(getDeviceId(), lastLensMode,
-							channel, -1);
-					atThreshold = false;
-				}
-			} else {
-				atThreshold = true;
-			}
 		}
 
 		// When the reported main sensor matches the chosen lens, the primary player gets the
 		// per-lens zoom and the sensor switch is sent as well.
 		if (mainSensorIndex == lastLensMode) {
-			float agScale = zoomRatio % switchThreshold + 1;
-			primaryPlayer.setZoomScale(agScale);
-			fishEyeHelper.switchSensor(getDeviceId(), lastLensMode,
-					channel, -1);
+			applyLensZoom();
+			requestSensor(lastLensMode);
 		} 
+	}
+
+	/**
+	 * Maps the overall zoom into a per-lens scale starting at 1 and gives it to the primary
+	 * player: zoom 2.0 with threshold 1.6 gives 0.4 + 1 = 1.4.
+	 */
+	private void applyLensZoom() {
+		primaryPlayer.setZoomScale(zoomRatio % switchThreshold + 1);
+	}
+
+	/**
+	 * Asks the device to make the given sensor the main one on this presenter's stream type.
+	 */
+	private void requestSensor(int sensorIndex) {
+		fishEyeHelper.switchSensor(getDeviceId(), sensorIndex,
+				channel, -1);
 	}
 
 	@Override
